The recents list on the home screen only lives as long as the app's process. Every station played is added to it, but when the app is closed and opened again the recents list comes up empty, even though the last station is already remembered for the bottom bar. Recently played stations should still be listed, in the same order and without duplicates, when the app starts again. If the saved data cannot be read, the screen should still open normally. The existing preference values, and the way the bottom bar reopens the player, should stay as they are.

Today `list1` is a static `ArrayList` that only `PlayRadio` appends to. Its comment says it outlives any one activity, and that is true only within one process. Every `onCreate` builds `adapter1` over the same static list, so a second home screen in the same run still shows earlier plays. Once the process ends the list is gone. `PlayRadio` already opens the "MyPrefdata" preferences on every play and writes the station name, image and the "from" value there. So the app already keeps per-user state in that file, but not the one list the user actually browses.

The natural fix is to keep the recents in the same preferences file, under a key of their own. I don't want to touch the three keys that are already there ("Chanal_name", "image", "from"), because the bottom bar and probably `PlayerActivity` read them. So the list goes under a new key, which I'll call `RECENTS_KEY` with the value "recents".

For the stored form, the file already parses stations from JSON objects with post_id, title, url and img in `LoadStations`. The `org.json` classes are already imported. Saving each recent station as an object with those same four names keeps one vocabulary for a station across the file and needs no new import. The alternative of several parallel string keys per field would be easier to get out of step and harder to read back in order.

Writing happens in `PlayRadio`, inside the editor block that already runs on every play. The editor is opened after the recents check, so by then `list1` already holds the new station. Putting the serialized list into that same `apply()` costs no extra write. I write the list on every play, not only when a new station was added, because the block runs unconditionally anyway. The output is identical when nothing was added, so this is harmless.

Reading back is the more delicate part. If `onCreate` simply loaded the saved list whenever it ran, a second home screen in the same process would try to append stations `list1` already holds. And callers that clear `list1` on purpose and then launch `MainActivity` would find the list refilled behind their back; the test base does exactly this. So I restore at most once per process, guarded by a static `recentsRestored` flag set on the first `onCreate` that reaches the recents section.

After the first restore, `list1` is again the only source of truth for the rest of the run. The first `onCreate` of a new process is exactly the moment the in-memory list was lost. In tests, Robolectric gives each test fresh preferences, so a restore in a test process finds nothing saved and changes nothing.

The restore has to happen before `adapter1` is built, or at least before the first layout. Putting it just before the adapter line is simplest, and the list view then shows the restored rows on its first draw. The restore is synchronous, which is fine for a handful of short strings in a preferences file that Android has probably already loaded.

I also pull the duplicate check out of `PlayRadio` into a small `IsRecent(String id)` helper, because the restore needs the same rule. The current loop ORs `equals` over every recent and short-circuits after the first match because of `||`. A loop that returns true at the first match gives the same answer and calls `getStation_Id()` on the same models up to that point. So replaying id "11" with recents "20" and "11" still adds nothing, as the comment there promises. In the restore, the check means a corrupted or hand-edited saved list with a repeated id yields only one row, which keeps the rule that recents hold at most one entry per station id.

Now the edge cases. If nothing was ever saved, `getString` returns null and the restore returns at once, which leaves an empty list, exactly today's behaviour. If the saved string is not a JSON array, or an item lacks one of the four names, `new JSONArray`, `getJSONObject` or `getString` throws a `JSONException`. The exception is only printed, and the items read before it stay. That mirrors how `LoadStations` treats a bad item, so the home screen always opens.

One known gap: `JSONObject.put` with a null value drops the key. So a station whose image was null when played is saved without img, and the restore stops at that item. Stations coming from the server lists are built with `getString`, so their fields are never null. For the lists the app fills itself this should not happen, and I accept the one-item cut-off rather than inventing a placeholder image.

Here is an example. Say the user plays featured station id "20" and then category station id "11". With the present lines, "MyPrefdata" ends up with "Chanal_name", "image" and "from" = "Bottom_Player". After a restart, `list1` is empty and the recents view shows nothing. With the new lines the same file also holds "recents" as a two-element array: the object for "20" first, then the one for "11". After a restart, the first `onCreate` reads it back and the recents view shows the "20" row, then the "11" row. Tapping the second row calls `PlayRadio` with position 1, just as it would have before the restart.

A second example is a later play in the new process. Playing id "11" again adds nothing and rewrites the same array. Playing a new id "7" appends it and saves a three-element array, so the order is kept and the list still has no size limit.

The `MODE_PRIVATE` reads in the new static methods use `Context.MODE_PRIVATE`, as `PlayRadio` does, rather than the inherited constant that the instance code in `onCreate` uses. The restore goes through `getApplicationContext()` like the bottom bar's click does.

Comments that the change would make false need updating. The file header says `PlayRadio` saves the station in the preferences; it should now mention the recents list and that the first home screen of a process reads it back. The `list1` comment says "only PlayRadio adds to this list", which is no longer true, and `RestoreRecents` has to be named there. The comment above the editor should say the recents array is written too, and that the bar's "from" value is untouched.

Callers keep working unchanged. `PlayerActivity` assigns `MainActivity.list1` directly, and `CategoriesStationActivity` and `FavouritesFragment` call `PlayRadio` with the same four arguments. The static fields and method names they use do not change. `PlayRadio` still writes "from" = "Bottom_Player" and still starts the player with the caller's own from value.

Tests should pin down a few things. One is the round trip: after two plays of different stations, the saved "recents" string parses to two objects in play order. Another is restoring on a fresh process: with the flag reset and a saved string in the preferences, launching `MainActivity` fills `list1` in that order with no duplicates. A third is a malformed saved value, which must leave an empty list and still open the screen. A fourth is the once-only rule: after a restore, clearing `list1` and launching again must leave it empty.

@@ -2,8 +2,10 @@
  * Runs the home screen: a featured list and a categories list, each filled from a JSON answer
  * fetched through one shared Volley queue, and a recents list that grows as stations are played. A
  * tap on a station goes through the static PlayRadio. PlayRadio stores the station in Constants,
- * hands it to RadiophonyService, adds it to recents, saves it in the "MyPrefdata" preferences and
- * opens PlayerActivity. The bottom bar reopens the player with the "from" value saved there.
+ * hands it to RadiophonyService, adds it to recents, saves it in the "MyPrefdata" preferences
+ * together with the whole recents list, and opens PlayerActivity. The bottom bar reopens the
+ * player with the "from" value saved there. The first onCreate of a process reads the saved
+ * recents back, so the list survives a restart of the app.
  * onCreate must run before PlayRadio, because PlayRadio notifies the recents adapter that onCreate
  * sets.
  */
@@ -51,11 +53,22 @@
     public static TextView station_name;
     public static ImageView artist_image;
     /**
-     * Recent stations: only PlayRadio adds to this list, at most once per station id, and nothing
-     * here clears it, so it outlives any one activity.
+     * Recent stations: only PlayRadio and RestoreRecents add to this list, at most once per
+     * station id, and nothing here clears it, so it outlives any one activity. PlayRadio also
+     * saves it, so the first home screen of a new process can fill it again.
      */
     public static List<Cat_Model> list1 = new ArrayList<>();
     public static List<Cat_Model> list2 = new ArrayList<>();
+    /**
+     * Key in the "MyPrefdata" preferences under which the recents are kept as a JSON array of
+     * objects with post_id, title, url and img, the same names the station lists are read with.
+     */
+    static final String RECENTS_KEY = "recents";
+    /**
+     * Set once the saved recents have been read back, so that they are read at most once per
+     * process and a later home screen does not bring back stations the list no longer holds.
+     */
+    static boolean recentsRestored = false;
     /**
      * Static so that the static PlayRadio can refresh the recents view; it stays null until the
      * first onCreate.
@@ -87,6 +100,13 @@
         // The list stays empty until the answer arrives on the main thread; a failed request only
         // logs, and the list is left as it was.
         LoadStations(this, Constants.Stations_URL, "stations", list2, adapter2);
+
+        // The recents saved by an earlier run are read back once per process, before the view
+        // first draws them.
+        if (!recentsRestored) {
+            recentsRestored = true;
+            RestoreRecents(this);
+        }
 
         // A new adapter is made on each onCreate over the same static list1, so a new home screen
         // still shows the stations already played.
@@ -194,6 +214,57 @@
         return requestQueue;
     }
 
+    // True when list1 already holds a station with this id
+    static boolean IsRecent(String id) {
+        for (Cat_Model model : list1) {
+            if (model.getStation_Id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes list1 as the JSON array that RestoreRecents reads, in the list's order
+    static String RecentsToJson() {
+        JSONArray arr = new JSONArray();
+        try {
+            for (Cat_Model model : list1) {
+                JSONObject obj = new JSONObject();
+                obj.put("post_id", model.getStation_Id());
+                obj.put("title", model.getStation_Name());
+                obj.put("url", model.getStation_Url());
+                obj.put("img", model.getStation_Image());
+                arr.put(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return arr.toString();
+    }
+
+    // Reads the recents saved by PlayRadio back into list1, after any already there, skipping ids
+    // the list holds; saved data that cannot be read is only printed, and the items read before
+    // the bad one stay.
+    static void RestoreRecents(Context context) {
+        SharedPreferences prifdata = context.getApplicationContext().getSharedPreferences("MyPrefdata", Context.MODE_PRIVATE);
+        String saved = prifdata.getString(RECENTS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(saved);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                Cat_Model station = new Cat_Model(obj.getString("post_id"), obj.getString("title"), obj.getString("url"), obj.getString("img"));
+                if (!IsRecent(station.getStation_Id())) {
+                    list1.add(station);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Plays the station at position of list, the way every list plays one, and opens the player on that list
     public static void PlayRadio(Context context, List<Cat_Model> list, int position, String from) {
         // position must lie inside list; nothing here checks it.
@@ -211,22 +282,20 @@
 
         // Recents are matched by station id, not by object: with recents holding ids "20" and
         // "11", playing id "11" again adds nothing.
-        boolean recent = false;
-        for (Cat_Model model : list1) {
-            recent = recent || model.getStation_Id().equals(station.getStation_Id());
-        }
-        if (!recent) {
+        if (!IsRecent(station.getStation_Id())) {
             // New stations go at the end, and the list has no size limit.
             list1.add(station);
             adapter1.notifyDataSetChanged();
         }
 
         // The bottom bar's click reads these preferences back, so it always reopens the player
-        // with "from" set to "Bottom_Player".
+        // with "from" set to "Bottom_Player". The whole recents list is saved with them, in its
+        // order, for the next process to read back.
         SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefdata", Context.MODE_PRIVATE).edit();
         editor.putString("Chanal_name", Constants.RADIO_STATION_NAME);
         editor.putString("image", Constants.IMAGE_URL);
         editor.putString("from", "Bottom_Player");
+        editor.putString(RECENTS_KEY, RecentsToJson());
         editor.apply();
 
         // Unlike the bar, this passes the caller's own from value, such as "features" or
